Every settings row is always live: a switch, link or action that does not apply at the moment can only be left out of the list or shown as if it worked. Let a row's Json carry an optional "enabled" value. When it is false, the row should look dimmed and ignore touches, switch included. Rows without the value must look and behave as they do now.

The binding code gives every row a click listener whatever its Json says. On a switch row a tap calls toggle() on the switch, and on any other row it posts Data(22434523, json) to SettingPage.model. No key says that a row is unavailable. A screen that wants to show an option without offering it has to drop the row, which hides that the option exists, or keep it live and have the receiver of the event ignore it, which looks broken to the user.

I want the row data to decide this, because the rows are already described by keys such as "type", "isCheck" and "url". An optional "enabled" key fits that, with absence meaning true. SysSettingActivity fills items from its own list, and rows built there without the key must stay live, so I check for the key before reading it. Take a row with type 2 and a "url": today a tap posts its Json, and adding "enabled" false changes nothing. With the new lines the same row gets isEnabled() false and a title alpha of 0.4, and a tap posts nothing. Without the key it gets true and 1, and the tap posts as before.

Disabling only the row view is not enough. A ViewGroup does not pass its enabled state to its children, so a touch directly on the switch would still flip it and post a change. Both views therefore get the flag. For a type 1 row with "isCheck" true and "enabled" false, the switch still shows as on, but neither a tap on the title nor one on the switch moves it. I leave the click listeners in place, since Android does not deliver touch clicks to a disabled view.

For the look, I dim the title and the switch rather than the whole row. The row is the RecyclerView item view, and the default item animator changes the alpha of item views itself, so a value set there could be overwritten during a change animation. Alpha on the children also leaves whatever colour the title has alone, where a fixed grey would replace it. Since views are reused, the flag and the alpha have to be written on every bind, in both directions; setting them only for disabled rows would leave a later live row dimmed and dead.

The value is read at bind time, so whoever changes it on a shown row has to notify the adapter. Both comments that say every tap or switch change posts an event need to limit that to enabled rows. A test should pin a disabled link row and a disabled switch row, a row without the key, and one view bound first to a disabled row and then to a live one. It should send touch events or check isEnabled(), because performClick() called from code still runs the listener on a disabled view.

@@ -1,9 +1,9 @@
 /*
  * Binds the Json rows in items to reusable Row views. All rows share one view type, so each bind
- * resets the title, color, size, gravity, switch visibility and listeners, leaving nothing from
- * the row the view showed before. Every tap or switch change is posted to the static
- * SettingPage.model, which is read when the event fires, not when the row is bound. The context is
- * held weakly, so tips are skipped once it is gone.
+ * resets the title, color, size, gravity, switch visibility, enabled state and listeners, leaving
+ * nothing from the row the view showed before. Every tap or switch change on an enabled row is
+ * posted to the static SettingPage.model, which is read when the event fires, not when the row is
+ * bound. The context is held weakly, so tips are skipped once it is gone.
  */
 package unnamed;
 
@@ -32,7 +32,9 @@
 /**
  * The settings rows by "type": 1 a switch ("name", "isCheck"), 2 a link or action ("url",
  * "update", "about" or "log"), 3 a text line ("color", "size", "but"). A switch change or a tap
- * posts Data(22434523, row) to SettingPage.model; the switch row carries its new state.
+ * posts Data(22434523, row) to SettingPage.model; the switch row carries its new state. A row of
+ * any type may set "enabled" to false: it is then shown dimmed and touching it posts nothing.
+ * Rows without "enabled" are live.
  */
 public final class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.RowHolder> {
 
@@ -92,6 +94,17 @@
             // Link, action and text rows post their Json as it stands.
             row.setOnClickListener(v -> SettingPage.model.getBao().postValue(new Result.Data(22434523, json)));
         }
+        // Optional like color and size: a row that does not say is enabled. Written on every bind,
+        // so a recycled view does not stay disabled for the next row.
+        boolean enabled = !json.check("enabled") || json.takeBool("enabled");
+        // The row does not pass its enabled state on to its children, so the switch is disabled as
+        // well; otherwise touching it directly would still flip it.
+        row.setEnabled(enabled);
+        row.toggle.setEnabled(enabled);
+        // The children are dimmed, not the row: item animations change the alpha of the row itself.
+        float alpha = enabled ? 1f : 0.4f;
+        row.title.setAlpha(alpha);
+        row.toggle.setAlpha(alpha);
     }
 
     @Override
